The metadata layouts in MetaTools are all private and nothing exposes them, so no view code can actually use them. Callers also have no way to tell whether a slot is a real value or just a filler. Please make each layout retrievable by name, in a way that keeps the shared layouts unchanged, and let callers recognise filler slots.

Today the class declares fourteen private static MetaType arrays, such as updateTimeMeta, offsiteMeta and descGuesterMeta. No method reads them and none is public, so the arrays are dead weight. Any view that wants, say, the offsite layout would have to hard-code its own copy of TITLE, NULL, DURATION, OFFSITE, NULL. The MetaType enum's comment says DEFAULT and NULL act as fillers rather than data. The enum itself carries no way to ask that, so every caller would repeat the same two comparisons.

I'll add a public nested enum that names each layout, one constant per array. I'll also add a static accessor that maps a constant to its array through a switch and returns a clone. The clone matters because the arrays are shared static state. A caller that writes into the returned array must not change the layout for everyone else. One obvious alternative is to give each layout constant a constructor argument holding the outer array. That ties the nested enum's initialisation to the outer class's static fields, and any later reordering could leave a constant holding null. The switch reads the fields only at call time, which avoids that. I'm leaving the private field names as they are. The new enum uses the same stems, so matching a layout to its array stays obvious.

For fillers I'll end the MetaType constant list with a semicolon instead of the trailing comma and add an isFiller method. It returns true exactly for DEFAULT and NULL, which matches the existing comment, so that comment stays true. The constants and their order stay the same, so ordinal values and any stored or compared names keep working. Passing null to the accessor throws a NullPointerException from the switch. Since the switch needs a fallthrough for the compiler, the default branch throws IllegalArgumentException. In practice every constant is covered.

Two examples. Under the present lines, a caller cannot get the offsite layout at all. With the new lines, the OFFSITE layout yields a fresh array of TITLE, NULL, DURATION, OFFSITE, NULL. Setting its first element to DESC leaves the next call still returning TITLE first. MetaType.NULL.isFiller() and MetaType.DEFAULT.isFiller() return true, and MetaType.DURATION.isFiller() returns false. A test should check every layout constant against its expected slot order, including the three-slot DESC_GUESTER layout that starts with DESC. It should also check that the returned arrays are independent copies, and that only the two filler types report true.

@@ -31,11 +31,53 @@
     private static MetaType[] descGuesterMeta = { MetaType.DESC, MetaType.GUSTER, MetaType.DEFAULT };
 
     /**
+     * Names the fixed layouts so callers can fetch one without reaching into the private arrays.
+     */
+    public static enum Layout
+    {
+        UPDATE_TIME, TV_TYPE_ACTOR, GUESTER, SUMMARY_TV_TYPE, SUMMARY, TV_TYPE, TV_TYPE_UPDATE, UPLOAD_USER,
+        OFFSITE, UPLOAD_USER_PLAY, TV_TYPE_ACTOR_DURATION, GUESTER_PLAY, TV_TYPE_PLAY, DESC_GUESTER,
+    }
+
+    /**
+     * Returns a copy of the slot list for the given layout, so callers cannot alter the shared arrays.
+     */
+    public static MetaType[] getMeta(Layout layout)
+    {
+        switch (layout)
+        {
+            case UPDATE_TIME: return updateTimeMeta.clone();
+            case TV_TYPE_ACTOR: return tvTypeActorMeta.clone();
+            case GUESTER: return guesterMeta.clone();
+            case SUMMARY_TV_TYPE: return summaryTvTypeMeta.clone();
+            case SUMMARY: return summaryMeta.clone();
+            case TV_TYPE: return tvTypeMeta.clone();
+            case TV_TYPE_UPDATE: return tvTypeUpdateMeta.clone();
+            case UPLOAD_USER: return uploadUserMeta.clone();
+            case OFFSITE: return offsiteMeta.clone();
+            case UPLOAD_USER_PLAY: return uploadUserPlayMeta.clone();
+            case TV_TYPE_ACTOR_DURATION: return tvTypeActorDurationMeta.clone();
+            case GUESTER_PLAY: return guesterPlayMeta.clone();
+            case TV_TYPE_PLAY: return tvTypePlayMeta.clone();
+            case DESC_GUESTER: return descGuesterMeta.clone();
+            default: throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
      * The kinds of value a layout slot can hold; DEFAULT and NULL act as fillers rather than data.
      */
     public static enum MetaType
     {
-        DEFAULT, TITLE, UPDATE_TIME, PLAY_TIMES, TV_TYPE, MAIN_ACTOR, GUSTER, SUMMARY, UPLOAD_USER, DURATION, OFFSITE, TIME_COMMENT, NULL, DESC,
+        DEFAULT, TITLE, UPDATE_TIME, PLAY_TIMES, TV_TYPE, MAIN_ACTOR, GUSTER, SUMMARY, UPLOAD_USER, DURATION, OFFSITE, TIME_COMMENT, NULL, DESC;
+
+        /**
+         * Tells whether this slot is a filler that should be left empty rather than bound to data.
+         */
+        public boolean isFiller()
+        {
+            return this == DEFAULT || this == NULL;
+        }
     }
 
 }
